Cloud declaration files make us write one category line for every argument of every function and method. Signatures with many arguments that share one category, often all LocalCPU, become long and fragile. If a single line is forgotten, the whole declaration is silently dropped with a "Missing argument(s)" trace. We want to declare a default category per function or method that covers every argument without its own line. Explicit argument lines should still win. Invalid explicit lines must still reject the entry. Files without a default must behave exactly as they do today.

Today a function or method entry in the package properties file is accepted only when every argument position has its own category. `updatePackageForCloud` stores each `Function.ArgN`, `Method.ArgN` or `Method.This` line in the `args` map of the current `FunctionOrMethodCloudProperties`. `checkAndUpdateCloudPropertiesList` then sizes `argCategories` by `fmprop.args.size()` and counts the `@` separators of the signature into `argcount`. It refuses the entry with "Missing argument(s) for: {}" when `argcount > argCategories.length`. So the file must spell out every argument, even when they all share one category. Any other key, such as a hypothetical default line, falls through to the "Unknown key {} at line #{}" trace.

I want one more key per kind: `Function.DefaultArg` and `Method.DefaultArg`, whose value is a category name. Neither name starts with `Function.Arg` or `Method.Arg`, so the existing `startsWith` branch cannot swallow them. I still put the new branch in front of it for clarity. The key prefix must match the entry kind, as it already must for visibility lines. A mismatch gets the same "No current function or method" trace that a misplaced Arg line gets.

For storage I add a `defaultArg` field of type `C` to `FunctionOrMethodCloudProperties`, starting at null in the private constructor. Both subclasses reach it through `functionOrMethod()`, so one branch handles both kinds. The parser follows the visibility pattern rather than the Arg pattern. An invalid category is traced and the line skipped. A second valid default is refused with a "Denied default argument change" trace, as repeated visibility lines are.

Storing a null on error, the way Arg lines do, makes no sense here. A missing default simply means the old rules apply. If the default is skipped, validation reports the uncovered positions as missing anyway.

In validation, the array size is the only structural change. With a default present, every signature position needs a slot, so I size the array as `Math.max(argcount, fmprop.args.size())`. Without one it stays `fmprop.args.size()`, exactly as now. The allocation therefore has to move after the separator count and the `@...` adjustment, since it now depends on `argcount`.

The "Missing argument(s)" test stays in place. With a default it can no longer fire, because the length is at least `argcount`. Without one it behaves as before. The range check on keys still runs before any index is written, so an explicit key beyond the signature still rejects the entry. When every key is in range, the array length equals `argcount`, so the fill step never writes past the signature.

Filling happens in the final scan over `argCategories`, which already visits every position. Each null slot takes `fmprop.defaultArg` when one is set, and only slots that are still null are reported as "Missing arg #{} for {}". Explicit lines therefore win over the default.

An explicit line with a null category still sets `argCategories` to null and breaks out of the loop before any filling. A default does not rescue a malformed `Function.Arg2=Bogus` or `Function.ArgX=...`, which keeps today's strictness. For methods, position 0 is the This slot, so a method default also covers This when no `Method.This` line exists. I say so in the comments and the constructor doc. The alternative would make a method default useless for one-argument methods.

I considered letting validation derive the array size from the signature unconditionally. That changes the behaviour of files without defaults in corner cases, so I keep the old sizing there. I also considered a wildcard such as `Function.Arg*`. That would collide with the `startsWith` parsing and the `Integer.parseInt` path, and a separate key is easier to trace. The javadoc of `checkAndUpdateCloudPropertiesList` and the comments around the sizing and the final scan have to say that a default can fill positions. Otherwise they become false.

Take a function `Sum@Real@Real` with `Function.Visibility=Visible`, `Function.Arg1=Modify` and `Function.DefaultArg=LocalCPU`. Today the default line only produces "Unknown key Function.DefaultArg", and `args` holds one entry. `argcount` is 2, which is greater than 1, so the entry is dropped as missing arguments. With the new lines the array has length max(2, 1) = 2, and key 1 lands at position 0 as Modify. Position 1 is empty and takes LocalCPU, so `checked_args` becomes [Modify, LocalCPU] and the entry is accepted.

A second example: `Print@String@...` with only `Function.DefaultArg=LocalCPU` gives `argcount` 1 and an array of length 1, filled to [LocalCPU]. Today it fails with "Missing argument(s)".

Tests should pin down several cases. A default with an explicit override keeps the explicit category at its position. A default alone covers all positions, and covers This for a method. An invalid explicit Arg line still rejects the entry despite a default. A second default line is refused and the first is kept. A file without any default produces exactly the same list as before.

@@ -325,13 +325,16 @@
 		/**
 		 * Instances come only from makeFunction and makeMethod. v stays null until a Visibility
 		 * line sets it, args maps each argument number as written in the file to its category, and
-		 * checked_args stays null until validation fills it by position.
+		 * checked_args stays null until validation fills it by position. defaultArg stays null
+		 * until a DefaultArg line sets it; it then covers every undeclared position, for methods
+		 * including This.
 		 */
 		private FunctionOrMethodCloudProperties(String signature) {
 			this.sig = signature;
 			this.v = null;
 			this.args = new HashMap<Integer, C>();
 			this.checked_args = null;
+			this.defaultArg = null;
 		}
 		
 		@Override
@@ -353,6 +356,7 @@
 		public V v;
 		public final Map<Integer, C> args;
 		public C[] checked_args;
+		public C defaultArg;
 	}
 
 	static class FunctionCloudProperties extends FunctionOrMethodCloudProperties {
@@ -450,7 +454,7 @@
 	 * Validates one finished entry and appends it only when complete; on any problem it writes a
 	 * dictionary trace or simply drops it. Attributes need a non-null category. Functions and
 	 * methods need a visibility and exactly one valid category per argument, placed by position in
-	 * checked_args.
+	 * checked_args; a declared default category fills every position that has no line of its own.
 	 */
 	static void checkAndUpdateCloudPropertiesList(Object context, List<KweCloudUtils.CloudProperties> cloudprop_list, KweCloudUtils.CloudProperties cloudprop) {
 		int argcount = 0;
@@ -464,9 +468,6 @@
 				return;
 			}
 			
-			// Sized by the number of declared argument lines, not by the signature; numbers
-			// outside the signature's range are caught below.
-			C[] argCategories = new C[fmprop.args.size()];
 			int pos = 0;
 			// Counts '@' separators: "Sum@Real@Real" gives argcount 2.
 			for ( ;; ++pos) {
@@ -479,8 +480,13 @@
 			if (fmprop.sig.endsWith("@..."))
 				--argcount;
 
+			// Sized by the number of declared argument lines, not by the signature; numbers
+			// outside the signature's range are caught below. With a default category every
+			// signature position gets a slot, so undeclared ones can be filled from it.
+			C[] argCategories = new C[(fmprop.defaultArg != null) ? Math.max(argcount, fmprop.args.size()) : fmprop.args.size()];
+
 			// Fewer declared arguments than signature arguments means at least one position has no
-			// category.
+			// category, unless a default category covers it.
 			if (argcount > argCategories.length) {
 				KweDictionary.printDicoTrace(context, "Missing argument(s) for: {}", fmprop);
 				return;
@@ -507,11 +513,13 @@
 				}
 			}
 
-			// Any empty position is reported, and the entry is accepted only when every position
-			// is filled.
+			// Empty positions take the default category when one is declared; any position still
+			// empty is reported, and the entry is accepted only when every position is filled.
 			if (argCategories != null) {
 				boolean fok = true;
 				for (pos = 0; pos < argCategories.length; ++pos) {
+					if (argCategories[pos] == null && fmprop.defaultArg != null)
+						argCategories[pos] = fmprop.defaultArg;
 					if (argCategories[pos] == null) {
 						KweDictionary.printDicoTrace(context, "Missing arg #{} for {}", pos, fmprop.sig);
 						fok = false;
@@ -609,6 +617,30 @@
 						else
 							KweDictionary.printDicoTrace(context, "Not a function or method at line #{}", nline);
 					}
+					else if (key.equals("Function.DefaultArg") || key.equals("Method.DefaultArg")) {
+						// A default category fills every argument position that no ArgN (or
+						// Method.This) line declares; it never replaces an invalid explicit one.
+						if (cloudprop == null)
+							continue;
+						
+						final String scat = line.substring(eq + 1).trim();
+						final C c = string2C(scat);
+						
+						if (c == null) {
+							KweDictionary.printDicoTrace(context, "Invalid default category '{}' at line #{} for {}", scat, nline, cloudprop);
+							continue;
+						}
+						
+						if ((cloudprop.isFunction() && key.equals("Function.DefaultArg")) || (cloudprop.isMethod() && key.equals("Method.DefaultArg"))) {
+							if (cloudprop.functionOrMethod().defaultArg != null) {
+								KweDictionary.printDicoTrace(context, "Denied default argument change at line #{} for {}", nline, cloudprop);
+								continue;
+							}
+							cloudprop.functionOrMethod().defaultArg = c;
+						}
+						else
+							KweDictionary.printDicoTrace(context, "No current function or method ({}) at line #{}", cloudprop, nline);
+					}
 					else if (key.startsWith("Function.Arg") || key.startsWith("Method.Arg")) {
 						if (cloudprop == null)
 							continue;
